StepOneFragment reaches into Koin's internal scope registry to look up its certification repository, so the whole file has to opt in to an API that may change without notice. The lookup should rely only on Koin's public API, with the same creation-time and first-use behaviour.

lazyRepository is declared without a value and assigned in an init block. That block reads scopeRegistry.rootScope from the global Koin instance and wraps scope.get in a synchronized lazy, passing CertificationRepo::class and two nulls. Because scopeRegistry and rootScope are Koin internals, the file carries an OptIn for KoinInternalApi. A file-wide opt-in also silences the compiler for any later use of internals, and a Koin upgrade could break this lookup.

Koin's public inject does the same job: it returns a Lazy that resolves the type from the root scope with no qualifier and no parameters by default. I prefer it to lazy { GlobalContext.get().get<CertificationRepo>() }, because that form would move GlobalContext.get() inside the lambda. A missing Koin context would then surface only when the repository is first read, whereas today it surfaces when the fragment is constructed. With inject called on GlobalContext.get() in the property initializer, that timing stays. I pass LazyThreadSafetyMode.SYNCHRONIZED explicitly, so the locking does not depend on the library's default.

Two cases show the equivalence. If Koin has not been started, StepOneFragment() throws from GlobalContext.get() under the present init block, and it throws from the same call under the new initializer. If Koin is running and two threads read lazyRepository.value at once, the lookup runs once and both threads get the same CertificationRepo, before and after. OfflineCertificationActivity creates the fragment with no arguments, and that still works.

The property keeps its name, its visibility and its Lazy<CertificationRepo> type, so code that reads it needs no change. The opt-in can go once the registry access is gone, provided nothing else in the file uses a Koin internal, which a compile will confirm. A test should pin down that constructing the fragment does not create the repository, and that the first read of value returns the instance registered in Koin.

@@ -5,7 +5,6 @@
  * selected watch and starts a coupon load. The guide tip opens the receive guide page. Collectors
  * on the view model reset the form whenever the step returns to 0.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments
 
@@ -80,20 +79,11 @@
     }
 
     /**
-     * Assigned in init rather than by a delegate, so the lookup can be held until first use.
+     * Koin is looked up when the fragment is created, the repository itself on first access.
+     * SYNCHRONIZED makes concurrent first reads resolve the repository only once.
      */
-    val lazyRepository: Lazy<CertificationRepo>
-
-    init {
-        // The scope is resolved eagerly, the repository itself on first access
-        val scope = GlobalContext.get().scopeRegistry.rootScope
-        // SYNCHRONIZED makes concurrent first reads resolve the repository only once.
-        lazyRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // A null qualifier and null parameters select the unqualified CertificationRepo
-            // definition.
-            scope.get<CertificationRepo>(CertificationRepo::class, null, null)
-        }
-    }
+    val lazyRepository: Lazy<CertificationRepo> =
+        GlobalContext.get().inject<CertificationRepo>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override fun getLayoutId() = com.dravirix.feature.identify.R.layout.fragment_offline_certification_step_one
 
